When the video player snaps to its resting offsets, nothing records how that went. If it stops in the wrong place, a maintainer cannot tell a wrong target from an animation that was interrupted or stopped early. Each axis should leave a low-level diagnostic record with its start, target, final offset and outcome. The movement itself, its timing and its cancellation behaviour must stay as they are.

Today `handleOffsets` starts two coroutines, and each one calls `animateTo` with its target over 500 ms. `animateTo` returns a result that carries an `endReason`, and both coroutines ignore it. It can also throw a `CancellationException` when another animation or a snap takes over the same `Animatable`, or when the scope is cancelled, and that passes without a trace too. So a player resting at an odd offset has at least three possible explanations: the target was wrong, a bound stopped the animation, or something interrupted it. The present code gives no way to separate them.

Logging only the two targets at the top of `handleOffsets` would be simpler, but it would cover just the first explanation. The useful facts exist only once the animation is over, so the record has to be written inside each coroutine, after `animateTo` returns or throws. Both axes need the same steps, so I put them in one private suspend function that takes the axis name, the `Animatable` and the target. The two coroutines stay separate, so X and Y still run concurrently.

Suppose `offsetX` is at 150 and `closestOffsetX` is 32. At present the animation runs to 32 and nothing is written. With the new code it runs the same way and writes "offsetX snap from 150.0 to 32.0 ended at 32.0 (Finished)". If a new drag takes over when the value is 90, the present code is silent, while the new code writes "offsetX snap from 150.0 to 32.0 interrupted at 90.0". If the `Animatable` has a bound that stops it short, the reason reads `BoundReached` and the final offset differs from the target.

The delicate part is cancellation. The `CancellationException` must be rethrown after it is logged, otherwise the coroutine would carry on as if it had completed normally. I catch only that type, so any other failure propagates as it does now. Interruption is probably routine, since a user can grab the player again in the middle of a snap, so it should not be a warning. I use `fine` for both messages, which the default logging level normally suppresses; someone investigating has to lower the level. `java.util.logging` is enough here and adds no dependency. The strings are built once per axis per snap, not per frame, so a level check around them is not worth the extra code.

The logger lives in a private companion object, so the no-argument constructor that the player code uses is unaffected. A test should pin down that both offsets still reach their targets, that a completed snap yields one record per axis with start, target and final value, and that cancelling a snap midway yields the interrupted record while the coroutine still ends as cancelled.

@@ -8,6 +8,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AnimationVectorType
 import unnamed.CoroutineContextHolder
 import unnamed.OffsetsCalculator
@@ -66,14 +68,34 @@
         // Two separate coroutines let X and Y animate concurrently over the same 500 ms, and
         // neither one waits for the other.
         scope.startCoroutineDefaults {
-            offsetX.animateTo(
-                closestOffsetX, animationSpec = tween(durationMillis = 500)
-            )
+            animateAndLog("offsetX", offsetX, closestOffsetX)
         }
         scope.startCoroutineDefaults {
-            offsetY.animateTo(
-                closestOffsetY, animationSpec = tween(durationMillis = 500)
-            )
+            animateAndLog("offsetY", offsetY, closestOffsetY)
         }
     }
+
+    // Animates one axis to its target and logs how the animation ended. A cancelled animation is
+    // logged with the offset it had reached, and the exception is rethrown so that the coroutine
+    // still ends as cancelled.
+    private suspend fun animateAndLog(
+        axis: String,
+        offset: Animatable<Float, AnimationVectorType>,
+        target: Float
+    ) {
+        val start = offset.value
+        try {
+            val result = offset.animateTo(
+                target, animationSpec = tween(durationMillis = 500)
+            )
+            logger.fine("$axis snap from $start to $target ended at ${offset.value} (${result.endReason})")
+        } catch (e: CancellationException) {
+            logger.fine("$axis snap from $start to $target interrupted at ${offset.value}")
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("OffsetsHelperImpl")
+    }
 }
